The allergies of an attendance reach the RNDS document in whatever order the database returns them, so the same attendance can yield differently ordered content. Return them newest start date first, undated last, with same-day rows arranged by category, coded agent and manifestation.

The query in execute filters on the uuid of the attendance and goes straight from where to fetch, so nothing in it asks for an order. SQL promises none in that case: the sequence depends on the plan and on how the rows are stored, and it may change after an update or between database engines. AtendimentoIndividualRndsLoaderService assigns the returned list directly to dto.allergies, so whatever order comes back is the order the document starts from. For clinical content that may be built again for the same attendance, I want a sequence that means something and repeats.

I order inside the query instead of sorting the list afterwards. The database has the raw columns, while the DTO probably carries converted values, such as enums for manifestations, which are less convenient to compare. The start date in descending order is the natural first key, since the most recent allergies are the most useful to read first. After it come the category, the CBARA code, the immunobiological id and the medication code, for which I can reuse agenteCausadorMedicamento as it is. The manifestation id comes last, because an allergy with several manifestations probably yields one row for each, and those rows should sit together.

Nulls need an explicit rule. A substance probably has only some of the three agent codes, and the start date or manifestation may be missing too. Engines differ on where nulls go by default, so I state nulls last on each of those keys. Take three rows dated 2019-03-10, null and 2021-06-02: today they may come back in that or any other sequence, and with the ordering they come back as 2021-06-02, 2019-03-10, null. Two rows with the same date, category and agent but manifestation ids 3 and 1 have no fixed order today, and will come back as 1, then 3.

One limit remains: rows that tie on every key, such as two uncoded substances of the same category and date with the same manifestation, still have no guaranteed order between them. I accept that and keep to columns whose meaning is clear. The where condition is untouched, so the same rows are returned and the signature stays compatible. A test should insert allergies out of date order, include one without a start date and one with two manifestations, and assert the complete sequence, not just the contents.

@@ -38,6 +38,11 @@
     private val dao: DAO,
 ) {
 
+    /**
+     * Returns the allergy rows of the attendance with the most recent start date first and undated
+     * ones last. Rows with the same date are arranged by category, causative agent code and
+     * manifestation, so that the same attendance yields its allergies in a predictable sequence.
+     */
     fun execute(coUnicoAtendProf: String, identificacaoCidadao: String): List<AllergyIntoleranceRndsDto> {
 
         // Falls back to the CATMAT code when the medication has no RENAME code
@@ -99,6 +104,16 @@
             .where(
                 QAtendimentoProfissional.atendimentoProfissional.uuid.eq(coUnicoAtendProf)
             )
+            // Null placement is explicit because databases differ on their default. The
+            // manifestation comes last, to keep the rows of one coded agent next to each other.
+            .orderBy(
+                QAlergiaEvolucao.alergiaEvolucao.dataInicio.desc().nullsLast(),
+                QCategoriaSubstanciaAlergia.categoriaSubstanciaAlergia.codigo.asc(),
+                QSubstanciaCbaraAlergia.substanciaCbaraAlergia.codigo.asc().nullsLast(),
+                QImunobiologico.imunobiologico.id.asc().nullsLast(),
+                agenteCausadorMedicamento.asc().nullsLast(),
+                QManifestacaoAlergia.manifestacaoAlergia.id.asc().nullsLast(),
+            )
             .fetch()
             .orEmpty()
     }
